The cache tests check only one kind of failed download: a chunked response that stops early. Nothing pins down what happens when the server answers with an error status, or when a body ends before its declared Content-Length. A 404 page could end up saved as an image and then be served from the cache forever. Nothing checks either that a failed download is fetched again on the next request rather than blocked for good. These cases need coverage so the cache only ever holds complete, successful downloads.

The test class drives the app's WebViewClient through shouldInterceptRequest and looks at two things: what the call returns and what lands on disk under the download folder. The first test fixes the normal path. The first request for a query-stamped image returns null, so the WebView fetches it itself, while the bytes are written under the folder. Later requests for the same path are answered from that copy with the right mime type. The third test fixes which requests are never saved. The second test is the only one about a download going wrong.

That second test builds its own raw server by hand. It opens a loopback ServerSocket, routes cut.app.example to its port with LocalRedirect.route, and starts a thread that reads the request. The thread writes a 200 header with chunked encoding and a single four-byte chunk, then closes the socket. The assertions are that the intercept returns null and that folder + "/res/f.png" does not exist. That is a good check, but it covers one failure shape only.

A download can go wrong in at least three more ways that the cache has to survive, and none is tested now. The first is an error status with a perfectly well-formed body. For "HTTP/1.1 404 Not Found" with Content-Length 9 and body "not found", the transfer completes cleanly, so a cache that only watches for broken streams would write nine bytes of "not found" to /res/n.png. Every later request for that image would then get them back as image/png. The second is a non-chunked body that stops short: Content-Length 100 followed by "PART" and a hangup. That is the same truncation as the chunked case, but it reaches the client by a different path in most HTTP stacks. The third is what happens after a failure. If a partial or marker file were left behind, or the path were remembered as done, the next request would never fetch the image properly.

Writing more raw-socket servers inline would mean copying the thirteen-line ServerSocket, route, thread and accept block into each test, with only the response text changing. Instead I pull that block into one private helper next to intercept. It takes the host to route, the URL to intercept and the raw response text. Inside it keeps the same try-with-resources on the ServerSocket, the same backlog of 1 on the loopback address, the same one-shot accept thread that reads up to 8192 bytes and writes the response as US-ASCII, and the same UncheckedIOException wrapping. It returns whatever intercept returns. The socket still stays open until the intercept is done, because the return sits inside the try block. The cut-off test then shrinks to one assertNull around the helper and the same assertFalse on /res/f.png, checking exactly what it checks today.

I considered teaching BackendStandIn to answer with a status code or a truncated body. That would be neater to call, but it is another file and I don't know what it offers besides serve. The raw socket already works in this class and lets me write any byte sequence, truncations included. So I build on it.

Each new test routes its own host: short.app.example, retry.app.example, missing.app.example and broken.app.example. I don't want to depend on whether a second route call for the same host replaces the first port, and keeping cut.app.example for the original test leaves its behaviour untouched. File names differ per test too: g.png, r.png, n.png and s.mp3. That way no assertion can be satisfied by a file another case left behind, even if the folder turns out to be shared across tests.

The short-body test sends Content-Length 100 and only "PART". It expects null from the intercept, and /res/g.png must not exist. Null is the right expectation because the first request for a cacheable path already returns null in the normal case, as the first test shows. The difference has to show up on disk.

The retry test first sends the chunked cut-off for /res/r.png from retry.app.example, and only ignores that intercept's result, since the cut-off case is already covered. Then it has the regular backend serve "/res/r.png" with real bytes and intercepts https://h5.app.example/res/r.png?v=2. Today this case is unchecked: a leftover partial file could make that request be served from cache with "PART"-like contents, or the app could refuse to retry. Under the new test the second request must return null, the file on disk must equal the full bytes, and a third request with ?v=3 must come back from the cache as image/png with exactly those bytes. This reuses the cache location shown by the first test, where the saved path depends only on the URL path and not on the host.

The error test covers two statuses and two file kinds: a 404 for /res/n.png and a 500 for /res/s.mp3. Both send Connection: close and a Content-Length that matches the body, so the transfer is clean and the only signal is the status line. I include the mp3 because the third test shows query-stamped audio is kept too, as audio/mpeg. A fix that only checked images would slip through an image-only test. Both intercepts must return null, and neither file may exist afterwards.

Nothing existing is loosened. The first and third tests stay as they are. The cut-off test keeps its exact request URL, response bytes and both assertions, and only the plumbing moves into the helper. No new imports are needed: ServerSocket, Socket, InetAddress, UncheckedIOException, IOException, StandardCharsets and LocalRedirect are already imported. I keep the fully qualified java.nio.file.Files the file already uses. The helper declares throws IOException because the ServerSocket constructor does, and every test that calls it already declares throws Exception.

One weakness carries over unchanged. If the server thread hits an IOException, its UncheckedIOException dies on that thread and does not fail the test. That is how the original thread behaves, and in these tests it could only make a failure case look like a dropped connection, which the assertions expect anyway.

@@ -52,6 +52,23 @@
         return client.shouldInterceptRequest(App.webView(activity), App.request(url, false));
     }
 
+    /** Routes host to a one-shot local server that reads the request, writes rawResponse and hangs up. */
+    private WebResourceResponse interceptFromOneShotServer(String host, String url, String rawResponse)
+            throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            LocalRedirect.route(socket.getLocalPort(), host);
+            new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    s.getInputStream().read(new byte[8192]);
+                    s.getOutputStream().write(rawResponse.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).start();
+            return intercept(url);
+        }
+    }
+
     @Test
     public void firstRequestDownloadsLaterOnesAreServedFromCache() throws Exception {
         byte[] png = "PNG bytes of a.png".getBytes(StandardCharsets.UTF_8);
@@ -68,20 +85,34 @@
 
     @Test
     public void downloadCutOffPartwayLeavesNoCachedFile() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            LocalRedirect.route(socket.getLocalPort(), "cut.app.example");
-            new Thread(() -> { // answers a first chunk, then the connection drops
-                try (Socket s = socket.accept()) {
-                    s.getInputStream().read(new byte[8192]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPART\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            assertNull(intercept("https://cut.app.example/res/f.png?v=1"));
-        }
+        // answers a first chunk, then the connection drops
+        assertNull(interceptFromOneShotServer("cut.app.example", "https://cut.app.example/res/f.png?v=1",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPART\r\n"));
         assertFalse(new File(folder + "/res/f.png").exists());
+    }
+
+    @Test
+    public void bodyShorterThanItsLengthLeavesNoCachedFile() throws Exception {
+        // promises 100 bytes, sends 4, then the connection drops
+        assertNull(interceptFromOneShotServer("short.app.example", "https://short.app.example/res/g.png?v=1",
+                "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPART"));
+        assertFalse(new File(folder + "/res/g.png").exists());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        interceptFromOneShotServer("retry.app.example", "https://retry.app.example/res/r.png?v=1",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPART\r\n");
+
+        byte[] png = "PNG bytes of r.png".getBytes(StandardCharsets.UTF_8);
+        backend.serve("/res/r.png", png);
+        assertNull(intercept("https://h5.app.example/res/r.png?v=2"));
+        File saved = new File(folder + "/res/r.png");
+        assertArrayEquals(png, java.nio.file.Files.readAllBytes(saved.toPath()));
+
+        WebResourceResponse cached = intercept("https://h5.app.example/res/r.png?v=3");
+        assertEquals("image/png", cached.getMimeType());
+        assertArrayEquals(png, cached.getData().readAllBytes());
     }
 
     @Test
@@ -105,4 +136,16 @@
         assertNull(intercept("https://h5.app.example/res/../../e.jpg?v=1")); // resolves outside the folder
         assertFalse(new File(folder + "/res/../../e.jpg").exists());
     }
+
+    @Test
+    public void errorResponsesAreNotCached() throws Exception {
+        // complete, well-formed bodies: only the status says they are not the file
+        assertNull(interceptFromOneShotServer("missing.app.example", "https://missing.app.example/res/n.png?v=1",
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found"));
+        assertFalse(new File(folder + "/res/n.png").exists());
+
+        assertNull(interceptFromOneShotServer("broken.app.example", "https://broken.app.example/res/s.mp3?v=1",
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\nConnection: close\r\n\r\noops"));
+        assertFalse(new File(folder + "/res/s.mp3").exists());
+    }
 }
